The blood pressure list's response callback ignores any success payload that is not a `BloodPressureListWebResponse`. That includes a null payload. When this happens the list gets no empty view, the failure handling never runs, the user sees no message, and the screen is left in whatever state the request started from.

The error path also asks for the activity again and again when it builds the failure dialog. It never checks that the fragment is still attached.

An unusable payload should be treated as a failed load. The failure message should be shown only when the fragment still has an activity.

The callback has two branches inside `handle`. The error branch, case 4545, takes an `ApiError`. If the fragment still has a view, it sets the `TrackerDetail_NoDataToDisplay_Label` view as the list's empty view and calls `handleStatic(261948, this$0)`. It then always calls `this$0.dispatch(618218)`. Finally, if `apiError.dispatch(312660)` is true, it builds an OK dialog with the `failed_to_get_blood_pressure` text and shows it. Each of those steps calls `this$0.getActivity()` on its own.

The success branch, case 5058, only does work when `response instanceof BloodPressureListWebResponse`. It has no else. A null payload, or any other object, falls straight through to `break`. In that case nothing happens: no empty view, no call to 261948 or 618218, and no message.

This is a real gap. The error branch shows that the fragment expects `dispatch(618218)` to run once a load attempt ends. My guess is that it ends a loading state, but that is an inference. A request that "succeeds" with an unusable body currently skips it entirely.

The dialog code in the error branch has a second problem. It passes `getActivity()` to `CommonUtilities.getString`, `DialogFactory.getDialogWithOkButton` and `CommonUtilities.showDialog` without checking it. Network callbacks can arrive after the fragment is detached. A null activity there would probably fail inside those helpers, when the user could not see the message anyway.

I want one failure path that both situations share. I will move the empty-view setup into a small private helper. It returns whether the fragment had a view, so the error path can still call `handleStatic(261948, ...)` only in that case, exactly as it does now. The success branch uses the same helper for its own empty-view setup, which removes the duplicated `findViewById` expression.

A second helper, `reportLoadFailure(boolean showMessage)`, performs the full failure sequence in the current order: empty view and 261948 when a view exists, then 618218, then the dialog if requested. Case 4545 becomes a call with `(Boolean) apiError.dispatch(312660)`. The new else branch in case 5058 calls it with `true`, because an unusable payload is always something the user should be told about.

The dialog itself goes into a third helper. It reads `getActivity()` once into a `FragmentActivity` local and returns early when that is null. It passes the same local to all three utility calls, so they cannot see different activities.

I considered a lighter fix: in the else branch, just clear `bloodPressureListData` and `averages` and call `handleStatic(465534, ...)`, as the success path does. That would quietly present "no readings" as if the server had answered with an empty list, which is misleading. It would also still skip 618218. Routing through the error sequence is honest about what happened and reuses behaviour the fragment already handles. It also leaves the previous list and averages untouched, just as a real `ApiError` does today.

The successful path keeps its behaviour. A `BloodPressureListWebResponse` whose `getResponse()` is null still sets the data and averages to null and still updates the activity. That may be a legitimate "no data" answer, and changing it is not part of this task.

Some edge cases need care.

- The `(Boolean)` unboxing of `apiError.dispatch(312660)` stays exactly as strict as before. I am not changing what a null there does.
- When the view is gone, `reportLoadFailure` still calls 618218, matching the current error branch.
- When the activity is gone, the new code now simply shows nothing, where before it passed null into the helpers.
- The `Dialog` import is still needed by the dialog helper.

Two examples. First, the success path receives `null`. Today `null instanceof BloodPressureListWebResponse` is false and the call ends with no effect at all. Afterwards, the empty view is attached if a view exists, `handleStatic(261948, this$0)` runs in that case, `dispatch(618218)` runs, and the failure dialog appears if the fragment still has an activity.

Second, the error path receives an `ApiError` whose `dispatch(312660)` is false while the view exists. Both before and after, the empty view is set, 261948 and 618218 run in that order, and no dialog is shown.

A test should pin down four things:

- A non-web-response success produces the 261948 and 618218 calls plus a dialog.
- A web response still updates `bloodPressureListData`, `averages` and the activity's average, without any failure handling.
- An error whose flag is false never shows a dialog.
- A detached fragment reaching the failure path raises nothing and shows no dialog.

@@ -41,23 +41,13 @@
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 4545: {
                 final ApiError apiError = (ApiError) args[0];
-                if (this.this$0.getView() != null) {
-                    this.this$0.bloodPressureList.setEmptyView(this.this$0.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
-                    BloodPressureListFragment.handleStatic(261948, this.this$0);
-                }
-                this.this$0.dispatch(618218);
-                if ((Boolean) apiError.dispatch(312660)) {
-                    Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(this.this$0.getActivity(), R.string.failed_to_get_blood_pressure), this.this$0.getActivity());
-                    CommonUtilities.showDialog(this.this$0.getActivity(), dialogWithOkButton);
-                }
+                reportLoadFailure((Boolean) apiError.dispatch(312660));
                 break;
             }
             case 5058: {
                 final Object response = args[0];
                 if (response instanceof BloodPressureListWebResponse) {
-                    if (this.this$0.getView() != null) {
-                        this.this$0.bloodPressureList.setEmptyView(this.this$0.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
-                    }
+                    attachEmptyView();
                     BloodPressureListResponse bloodPressureListResponse = ((BloodPressureListWebResponse) response).getResponse();
                     BloodPressureListFragment bloodPressureListFragment = this.this$0;
                     Averages averages = null;
@@ -70,6 +60,9 @@
                     if (activity != null) {
                         ((BloodPressureFragmentActivity) activity).updateAverage((Integer) BloodPressureListFragment.handleStatic(160153, this.this$0), this.this$0.averages);
                     }
+                } else {
+                    // Anything other than the expected payload means the list could not be loaded.
+                    reportLoadFailure(true);
                 }
                 break;
             }
@@ -78,4 +71,32 @@
         }
         return null;
     }
+
+    private boolean attachEmptyView() {
+        if (this.this$0.getView() == null) {
+            return false;
+        }
+        this.this$0.bloodPressureList.setEmptyView(this.this$0.getView().findViewById(R.id.TrackerDetail_NoDataToDisplay_Label));
+        return true;
+    }
+
+    private void reportLoadFailure(boolean showMessage) {
+        if (attachEmptyView()) {
+            BloodPressureListFragment.handleStatic(261948, this.this$0);
+        }
+        this.this$0.dispatch(618218);
+        if (showMessage) {
+            showLoadFailureDialog();
+        }
+    }
+
+    private void showLoadFailureDialog() {
+        FragmentActivity activity = this.this$0.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(activity, R.string.failed_to_get_blood_pressure), activity);
+        CommonUtilities.showDialog(activity, dialogWithOkButton);
+    }
 }
